Enabling an app is implemented twice: enableApp deletes the row with its own background launch and error handling, while saveAppInfo already covers the enabled case. enableApp also skips the IO dispatcher. Both should follow one path, keeping separate error labels, so the storage rule cannot drift.

Today saveAppInfo launches a coroutine on GlobalScope, calls saveAppInfoInternal and logs any Throwable under "AppManager.save". saveAppInfoInternal switches to Dispatchers.IO and decides what to store: an enabled app loses its row, and a blocked app gets one. enableApp repeats the launch and the try/catch, then calls delete directly. The rule that enabling means deleting the row therefore exists in two places, and a change to one could miss the other. The copy also differs already, because enableApp never asks for Dispatchers.IO and its DAO call starts on the default dispatcher.

I want enableApp to express its request as BlockAppEvent(packageName, true) and send it down the path that saveAppInfo uses. The simplest form would be for enableApp to call saveAppInfo, but a failure would then be logged as "AppManager.save" instead of "AppManager.enable". A small private launchSave that takes the error tag keeps both labels. A generic wrapper around launch and try/catch would remove the repeated scaffolding, but it would leave the deletion rule written twice. While both callers converge on saveAppInfoInternal, I also fetch the DAO once there, since both branches repeat the same lookup.

For enableApp("com.example.mail"), the present code calls delete("com.example.mail") from the launched coroutine. The new code builds an event with enabled set to true, takes the first branch in saveAppInfoInternal and makes the same delete call, now inside Dispatchers.IO. For saveAppInfo(BlockAppEvent("com.example.mail", false)), both versions insert that event on Dispatchers.IO.

Both public functions still return before the work finishes, and they still give no ordering guarantee between two calls made in quick succession. The dispatcher is the only runtime difference for enableApp, and it suits what is probably blocking database work. A test should pin down that enableApp deletes the row and never inserts one, that saving a blocked app inserts it, and that a failing DAO call is logged under the tag of the function that was called.

@@ -77,34 +77,34 @@
         }
 
     fun saveAppInfo(appInfo: BlockAppEvent) {
+        launchSave("AppManager.save", appInfo)
+    }
+
+    // Failures are only logged, under the tag of the public function that was called.
+    private fun launchSave(errorTag: String, appInfo: BlockAppEvent) {
         GlobalScope.launch {
             try {
                 saveAppInfoInternal(appInfo)
             } catch (e: Throwable) {
-                GncsCoreUtil.logError("AppManager.save", e)
+                GncsCoreUtil.logError(errorTag, e)
             }
         }
     }
 
     private suspend fun saveAppInfoInternal(appInfo: BlockAppEvent) {
         withContext(Dispatchers.IO) {
+            val applicationsDao = GNCSApplicationsDatabase.getInstance().applicationsDao()
             // Only blocked apps are kept as rows, so enabling an app deletes its row, which counts
             // as allowed.
             if (appInfo.enabled) {
-                GNCSApplicationsDatabase.getInstance().applicationsDao().delete(appInfo.packageName)
+                applicationsDao.delete(appInfo.packageName)
             } else {
-                GNCSApplicationsDatabase.getInstance().applicationsDao().insert(appInfo)
+                applicationsDao.insert(appInfo)
             }
         }
     }
 
     fun enableApp(packageName: String) {
-        GlobalScope.launch {
-            try {
-                GNCSApplicationsDatabase.getInstance().applicationsDao().delete(packageName)
-            } catch (e: Throwable) {
-                GncsCoreUtil.logError("AppManager.enable", e)
-            }
-        }
+        launchSave("AppManager.enable", BlockAppEvent(packageName, true))
     }
 }
